When a document has unsaved changes and no external editor is configured, opening it in the editor still asks for confirmation, writes the document to disk and only then reports an error. The user ends up with a saved file they agreed to only so that the editor could open it. A missing or blank editor path should be reported straight away, with no question asked and nothing saved, whether or not the document is modified. With a usable path, the prompt, the save, the launch and the file passed to the editor should stay as they are.

The action does two things of very different weight: it may overwrite the user's file, and it starts another program. The configured path that decides whether the second can work at all is read last. In the modified branch, `saveDoc` runs, then `SaveFileAction`, and only then does the argument array for `exec` evaluate `get(0).toString()` on the path list. If that lookup fails, the document is already on disk and all that is left is the error dialog.

The order matters because the user's consent is tied to opening the editor. They press OK to get the file into the other program, not for the save in its own right. When no editor is configured, that was never possible, and the code could have known it before asking. The unmodified branch has no such side effect, but it does the same lookup inline, so the rule for what counts as a usable path ought to live in one place for both.

Take a modified pane and an empty path list. Under the present lines the user sees the prompt, confirms, the document is saved, and `get(0)` then throws, most likely an index exception since this is probably an ordinary list. The error dialog follows. With the lookup moved ahead of `isModify`, the same `get(0)` throws before the prompt exists, so the same dialog is the first and only thing the user sees, and the file on disk keeps its old content.

A blank first entry needs a little more. With an entry of two spaces, `get(0).toString()` succeeds, so merely moving the lookup would let the action go on to prompt and save, and `exec` would then be handed a program name that names nothing. I therefore have `findEditorPath` refuse an entry whose trimmed length is zero by throwing an `IllegalStateException`. That joins the existing route, where any exception during these steps ends in the error dialog, so no second dialog and no new localized text are needed. The exception's own message does not reach the user, because the dialog text is built from fixed strings.

I considered going further and checking that the path points to an existing file before saving. I decide against it because the entry goes to `exec` as it stands, and `exec` also accepts a bare command name that the system finds on its search path. A file check would reject such a setting, which works today. So a path that has text but is wrong is still discovered only at launch, after the save. That limit is deliberate: only the operating system can really answer that question, and it answers by trying.

The other tempting shortcut is to prepare the whole command, path and file together, before the prompt. That would be a mistake. `FormDesigner.getCurrentFile()` is evaluated after the save today, and saving a document that has no name yet probably changes what it returns. `openInEditor` therefore takes only the editor path and asks for the current file at the moment of launch, which in the modified branch is still after `save.actionPerformed(ae)`.

For a working setup nothing changes. With a first entry of `/opt/My Editor/editor` and a current file of `/work/page.html`, both versions pass a two-element array holding exactly those strings, so the space in the directory name does not split the argument. The trim is used only for the test; the returned path is the untrimmed entry, so whatever is configured reaches `exec` as before. The remark about separate arguments moves along with the `exec` call, since that is where it applies.

There is one difference a user might notice beyond the missing save. Someone with a modified document and no editor configured, who would have pressed Cancel, now gets the error dialog instead of the question. I think that is right, as the question offers something that cannot happen. The header comment describes the sequence of steps, so it has to say that the path comes first. The menu bar creates this action with its no-argument constructor, and that stays as it is; both new methods are private.

A test should pin down the order rather than the dialog's wording. With a modified pane and an empty list, neither `saveDoc` nor the confirmation should happen, and the same should hold for a first entry of only spaces. With a valid entry and OK pressed, the save must come before the launch, and the current file must be read after the save. An unmodified pane with a valid entry should launch without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Opens the active file in an external editor whose executable is the first entry of the
- * configured path list. If the active pane has unsaved changes, the user is first asked to
- * confirm. On OK the document is saved, SaveFileAction runs, and then the editor is launched; on
- * cancel nothing happens. Any exception during these steps is reported in an error dialog instead
- * of being thrown.
+ * configured path list. That entry is checked before the document is touched: if it is missing or
+ * blank, the error dialog appears at once, with no prompt and no save. Otherwise, if the active
+ * pane has unsaved changes, the user is first asked to confirm. On OK the document is saved,
+ * SaveFileAction runs, and then the editor is launched; on cancel nothing happens. Any exception
+ * during these steps is reported in an error dialog instead of being thrown.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -27,6 +28,10 @@
                                        getOpenedFileListPane().
                                        getActiveFilePane();
 
+            // Looked up before the prompt, so that nobody is asked to save a document for an
+            // editor that is not configured.
+            String editorPath = findEditorPath();
+
             if (currentFilePane.isModify()) {
                 // The dialog offers OK and Cancel; OK returns 0, which is the same value as
                 // YES_OPTION tested below.
@@ -44,22 +49,12 @@
                     currentFilePane.saveDoc();
                     SaveFileAction save = new SaveFileAction();
                     save.actionPerformed(ae);
-                    // Passing the command as an array sends the executable and the current file
-                    // path as separate arguments, so spaces in either are not split.
-                    Runtime.getRuntime().exec(new String[] {
-                                              FormDesigner.getConfigBuilder().getDreamWeaverPath().
-                                              get(
-                                              0).
-                                              toString(),
-                                              FormDesigner.getCurrentFile()});
+                    openInEditor(editorPath);
 
                 }
             } else {
                 // An unmodified file is opened at once, with no prompt and no save.
-                Runtime.getRuntime().exec(new String[] {
-                                          FormDesigner.getConfigBuilder().
-                                          getDreamWeaverPath().
-                                          get(0).toString(), FormDesigner.getCurrentFile()});
+                openInEditor(editorPath);
             }
         } catch (Exception e) {
             // The message is built from the editor's name and two localized strings; it covers a
@@ -72,4 +67,26 @@
 
         }
     }
+
+    // Returns the first entry of the configured path list. A blank entry names no editor and is
+    // refused here, just as a missing entry fails here.
+    private String findEditorPath() throws Exception {
+        String editorPath = FormDesigner.getConfigBuilder().
+                            getDreamWeaverPath().
+                            get(0).toString();
+
+        if (editorPath.trim().length() == 0) {
+            throw new IllegalStateException("The editor path is blank");
+        }
+
+        return editorPath;
+    }
+
+    // The current file is read here and not earlier, because a save may come before the launch.
+    private void openInEditor(String editorPath) throws Exception {
+        // Passing the command as an array sends the executable and the current file
+        // path as separate arguments, so spaces in either are not split.
+        Runtime.getRuntime().exec(new String[] {
+                                  editorPath, FormDesigner.getCurrentFile()});
+    }
 }
